On a successful home load, the shop list always gets its fixed title and divider rows: the two top rows, the two middle rows and the wanyou title. They appear even when the list they introduce came back empty or missing. A city with no enter entries or no wanyou users therefore shows headings above nothing, and a reply where every list is empty becomes a column of bare titles. The fragment should be able to ask for a layout that drops the heading rows of empty sections. The current layout must stay the default, so existing screens do not change.

Today onPostExecute builds the adapter rows from a code-1000 reply in a fixed order. It always creates a type-7 row and a type-11 row. It adds a type-8 row only when the enter list is non-empty. It always adds a type-9 row and a type-12 row, then one type-10 row per bar entry and a type-13 row when the theme list is non-empty. Finally it always adds a type-15 row, followed by a type-14 row when the wanyou list is non-empty. The existing comment states this outright: types 7, 11, 9, 12 and 15 are added on every successful load, while an empty list drops only its own rows.

The fixed rows are plain markers. Each one is a HomeItem with only a view type set, made non-clickable, with no list attached. The variable names show what they are for: the type-7 row is topTitle and the type-15 row is wanyouTitle. So on a reply where a section is empty, the adapter receives a heading with nothing under it. That is the gap. There is no way to get a layout that follows the content.

I do not want to simply change the behaviour. The fragment and its adapter are tuned to the current rows. Some of those fixed rows may be deliberate spacers that the design wants even on a thin reply. So this should be an option that stays off by default. The only construction today is new HomeLoadTask(this) in ShopTypeFragment. I keep that constructor and have it delegate with the option off. A second package-private constructor takes the flag. The flag goes into a final field, so it is fixed for the task's lifetime and cannot change between doInBackground and onPostExecute. A setter would also work, but the task is rebuilt for every load anyway, and a constructor argument matches how the fragment reference is already passed in.

The next question is which fixed row belongs to which section. The type-7 and type-11 rows sit directly before the enter row, and topTitle is named as a title, so I tie them to the enter list. The type-15 row is wanyouTitle and sits directly before the wanyou row, so it goes with the wanyou list. The type-9 and type-12 rows come after the enter row and directly before the bar rows. The code reuses the topLine variable for them, so the names do not settle it. By position they are probably the heading and divider of the bar block, and I tie them to the bar list. This mapping still has to be checked against the adapter's view-type layouts before the fragment turns the option on. The theme section needs nothing here: its only row, type 13, already carries the list and is already conditional.

To keep the conditions readable, I compute four booleans once, right after the lists are read: hasEnter, hasBar, hasTheme and hasWanyou. Each uses the same null-and-size test the method uses now. The existing ifs for the 8, 10, 13 and 14 rows then use these booleans, with unchanged meaning. The heading rows get a guard of the form "not hiding, or section has content". With the flag off, that guard is always true, so the default output is the same as today in every case.

The repeated four-line pattern for a plain marker row appears five times. It also now has to sit inside new if blocks. I fold it into a small private static helper that takes the row list and a view type and adds a non-clickable HomeItem with that type. It calls only setViewType, disableClickable and add, exactly as the inline code does, so the produced items are identical. Without the helper, the guarded blocks would be long and easy to get out of order.

The order of rows stays exactly as it is. The option only removes marker rows and never moves anything. The adapter sees either the same sequence as before or a subsequence of it.

Here is the example already in the comment: a non-empty enter list, two bar entries, a theme list and a wanyou list. It gives 7, 11, 8, 9, 12, 10, 10, 13, 15, 14 under the present code. It gives the same with the option on or off, because no section is empty. I keep that example in the comment and add what hiding does.

A second example is a reply with an empty enter list, one bar entry, no theme list and an empty wanyou list. The present code produces 7, 11, 9, 12, 10, 15. With the option off it still produces 7, 11, 9, 12, 10, 15. With the option on it produces 9, 12, 10: the top rows go with the empty enter list, and the wanyou title goes with the empty wanyou list.

The extreme case is a code-1000 reply in which every list is empty or null. Today that yields 7, 11, 9, 12, 15. With the option on it yields an empty list, and setItems then receives an empty list. That is still a successful load, so replacing the rows with nothing is consistent: the server said there is nothing. The failure path is untouched. On a null or non-1000 reply the whole block is skipped and the adapter keeps its previous rows, option or not.

Nothing in doInBackground changes. The coordinates, the type parameter, the three attempts and the request arguments all stay as they are. The banner handling, the loading-image fade and onLoadComplete also stay as they are. This matters because the fragment relies on the refresh state ending whether or not data arrived.

The comments need mending. The file header describes what onPostExecute does and should mention that a task built with the option leaves out the heading rows of empty sections. The example comment's claim that types 7, 11, 9, 12 and 15 are added on every successful load is only true by default now. I reword it to say that, and spell out which empty list drops which rows when hiding.

A test should pin down three things. First, with the default constructor the row types for several replies match today's sequences exactly, including the all-empty reply giving 7, 11, 9, 12, 15. Second, with hiding on, each empty list removes exactly its own rows and its mapped heading rows: enter removes 7 and 11, bar removes 9, 12 and the 10s, wanyou removes 15 and 14. Third, the order of the remaining rows is preserved. A failed reply should leave the adapter untouched in both modes.

The fragment will probably pass the flag from wherever it decides the layout. That wiring is a separate step, and ShopTypeFragment's current new HomeLoadTask(this) keeps compiling and behaving exactly as before.

@@ -4,8 +4,10 @@
  * into the fragment's latitude and longitude fields, then requests the home data for
  * TabShopFragment.selectedCityId. onPostExecute stops the list's loading state and tells the
  * scroll callback that the load ended. Only on a code-1000 reply does it fill the banner pager and
- * replace the adapter rows. The task reads the fragment's prefs, adapter and view fields directly,
- * so the fragment must set them before execute is called.
+ * replace the adapter rows. A task built with hideEmptySections set leaves out the title and
+ * divider rows of every section whose list came back empty; the default keeps them all. The task
+ * reads the fragment's prefs, adapter and view fields directly, so the fragment must set them
+ * before execute is called.
  */
 package com.zallalin.wanwan.activity.fragment.shop;
 
@@ -36,8 +38,23 @@
      */
     final ShopTypeFragment fragment;
 
+    /**
+     * When true, onPostExecute leaves out the title and divider rows of a section whose list is
+     * empty or missing, so no heading is shown above nothing. The default is false, which keeps
+     * every such row on each successful load.
+     */
+    private final boolean hideEmptySections;
+
     HomeLoadTask(ShopTypeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param hideEmptySections whether sections without content lose their title and divider rows
+     */
+    HomeLoadTask(ShopTypeFragment fragment, boolean hideEmptySections) {
         this.fragment = fragment;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -96,36 +113,34 @@
                 List<User> wanyouList = shopType.getWanyouList();
                 List<HomeItem> basketballHomeList = shopType.getThemeList();
                 List<JingxuanContent> torch = shopType.getBarList();
+                boolean hasEnter = topHomeList != null && topHomeList.size() > 0;
+                boolean hasBar = torch != null && torch.size() > 0;
+                boolean hasTheme = basketballHomeList != null && basketballHomeList.size() > 0;
+                boolean hasWanyou = wanyouList != null && wanyouList.size() > 0;
                 // rows for the adapter; the numbers are the adapter's view types
                 List<HomeItem> subItems = new ArrayList<HomeItem>();
                 // Example: a reply with a non-empty enter list, two bar entries, a theme list and
-                // a wanyou list produces view types 7, 11, 8, 9, 12, 10, 10, 13, 15, 14. An empty
-                // list drops only its own rows, while types 7, 11, 9, 12 and 15 are added on every
-                // successful load.
-                HomeItem topTitle = new HomeItem();
-                topTitle.setViewType(7);
-                topTitle.disableClickable();
-                subItems.add(topTitle);
-                HomeItem topLine = new HomeItem();
-                topLine.setViewType(11);
-                topLine.disableClickable();
-                subItems.add(topLine);
-                if (topHomeList != null && topHomeList.size() > 0) {
+                // a wanyou list produces view types 7, 11, 8, 9, 12, 10, 10, 13, 15, 14 in either
+                // mode. By default an empty list drops only its own rows, while types 7, 11, 9, 12
+                // and 15 are added on every successful load. With hideEmptySections, an empty
+                // enter list also drops 7 and 11, an empty bar list also drops 9 and 12, and an
+                // empty wanyou list also drops 15.
+                if (!hideEmptySections || hasEnter) {
+                    addPlainRow(subItems, 7);
+                    addPlainRow(subItems, 11);
+                }
+                if (hasEnter) {
                     HomeItem topItem = new HomeItem();
                     topItem.setViewType(8);
                     topItem.setEnterList(topHomeList);
                     topItem.disableClickable();
                     subItems.add(topItem);
                 }
-                topLine = new HomeItem();
-                topLine.setViewType(9);
-                topLine.disableClickable();
-                subItems.add(topLine);
-                topLine = new HomeItem();
-                topLine.setViewType(12);
-                topLine.disableClickable();
-                subItems.add(topLine);
-                if (torch != null && torch.size() > 0) {
+                if (!hideEmptySections || hasBar) {
+                    addPlainRow(subItems, 9);
+                    addPlainRow(subItems, 12);
+                }
+                if (hasBar) {
                     // Each bar entry gets its own type-10 row, while each of the other lists is
                     // packed whole into a single row.
                     for (int i = 0; i < torch.size(); ++i) {
@@ -136,18 +151,17 @@
                         subItems.add(item);
                     }
                 }
-                if (basketballHomeList != null && basketballHomeList.size() > 0) {
+                if (hasTheme) {
                     HomeItem tiyuTitle = new HomeItem();
                     tiyuTitle.setViewType(13);
                     tiyuTitle.disableClickable();
                     tiyuTitle.setThemeList(basketballHomeList);
                     subItems.add(tiyuTitle);
                 }
-                HomeItem wanyouTitle = new HomeItem();
-                wanyouTitle.setViewType(15);
-                wanyouTitle.disableClickable();
-                subItems.add(wanyouTitle);
-                if (wanyouList != null && wanyouList.size() > 0) {
+                if (!hideEmptySections || hasWanyou) {
+                    addPlainRow(subItems, 15);
+                }
+                if (hasWanyou) {
                     HomeItem neighborItem = new HomeItem();
                     neighborItem.setViewType(14);
                     neighborItem.setWanyouList(wanyouList);
@@ -160,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Adds a non-clickable row that carries nothing but its view type, such as a section title or
+     * divider.
+     */
+    private static void addPlainRow(List<HomeItem> rows, int viewType) {
+        HomeItem item = new HomeItem();
+        item.setViewType(viewType);
+        item.disableClickable();
+        rows.add(item);
+    }
 }
